Video files whose audio decodes as planar 16-bit stereo (two separate short buffers per frame) play with no sound at all. The two-channel path only recognises float samples, so these frames are skipped: nothing reaches the audio line and audio listeners get nothing. Such files should play both channels, report samples to audio listeners, and pace by the audio the same way planar float stereo does.

When a grabbed frame carries two sample buffers and preferLegacyAudio is cleared, the loop takes the audioData.length == 2 branch. That branch checks only for leftBuffer being a FloatBuffer. If the decoder hands out planar 16-bit audio, both buffers are ShortBuffers. In that case nothing inside the branch runs. audioDataAvailable stays false, floats stays null, no bytes are written to the audio line and no AudioListener is called. The mono path already handles ShortBuffer alongside FloatBuffer, and AudioConverter.toFloatArray is already called with a ShortBuffer there. The gap is limited to the stereo case.

Take a file whose frames carry two ShortBuffers of 1024 samples each. Today that file is silent. Because audioDataAvailable never becomes true, it is paced by the video timestamps. With the new lines, each channel becomes 1024 floats and interleave produces 2048 values, which are converted with the source's audioFormat and written to the line. Listeners receive the 1024 left-channel floats, as they do for float stereo. Once audioDataAvailable is true, timestamp pacing stops unless the source is muted, so the line writes set the speed. That matches every other audio path.

I am adding an else-if next to the float case rather than converting the short buffers to float buffers first. The mono code already uses the same pattern of one branch per buffer type, so this keeps the two paths parallel. The convert-interleave-write sequence is now needed twice, so I move it into a small instance helper, writeStereo, beside interleave. The helper keeps the float branch's current behaviour exactly: it writes unconditionally, as today, and the enclosing audioLine != null check still guards it. I do not add the length check that the mono path has, because that would change the float branch for no reason connected to this task.

The new branch requires both buffers to be ShortBuffers. Using instanceof for both also covers a null buffer on either side. A frame with mixed types, or with a null right buffer, falls through exactly as it does today. I leave the float branch's unchecked cast of rightBuffer alone, because it is outside this task. When the source is muted, the short branch still sets audioDataAvailable, writes nothing and leaves floats null, so no listener is called and pacing falls back to timestamps. This follows the float behaviour. With preferLegacyAudio set, the two-buffer branch is still never reached, and the comment on that flag stays accurate. The comment saying floats stays null for unhandled buffer types is also still true for any other type.

A test should feed a frame with two ShortBuffers of equal length and check three things: the audio line receives bytes for twice that many samples in L/R order, a registered AudioListener gets the left channel, and muting suppresses both the write and the listener call. A second case with unequal lengths, 1024 left and 1000 right, should produce 2000 interleaved values, because interleave cuts to the shorter channel. A frame with one ShortBuffer and one FloatBuffer should still produce no audio.

@@ -133,8 +133,20 @@
 											// line gets both channels.
 											float[] rightFloats = AudioConverter.toFloatArray((FloatBuffer) rightBuffer);
 
-											byte[] bytes = AudioConverter.toByteArray(interleave(leftFloats, rightFloats), this.source.audioFormat);
-											this.source.audioLine.write(bytes, 0, bytes.length);
+											writeStereo(leftFloats, rightFloats);
+										}
+									} else if (leftBuffer instanceof ShortBuffer && rightBuffer instanceof ShortBuffer) {
+										// Planar 16-bit stereo: both channels are converted and
+										// interleaved like the float case above.
+										audioDataAvailable = true;
+
+										if (!this.source.muted) {
+											float[] leftFloats = AudioConverter.toFloatArray((ShortBuffer) leftBuffer);
+											floats = leftFloats;
+											// As above, listeners get only the left channel.
+											float[] rightFloats = AudioConverter.toFloatArray((ShortBuffer) rightBuffer);
+
+											writeStereo(leftFloats, rightFloats);
 										}
 									}
 								}
@@ -205,6 +217,14 @@
 	}
 
 	/**
+	 * Interleaves the two channels and writes them to the audio line in the source's audio format.
+	 */
+	private void writeStereo(float[] left, float[] right) {
+		byte[] bytes = AudioConverter.toByteArray(interleave(left, right), this.source.audioFormat);
+		this.source.audioLine.write(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Builds L0 R0 L1 R1 … from the two channels, cut to the shorter one: 1024 left and 1000 right
 	 * samples give 2000 values.
 	 */
